The matchmaking dialog handles its changing status text poorly, and players cannot tell how long they have been waiting. While a search runs, the animated dots appear after every wrapped line instead of only at the end of the message. The ready countdown is attached after wrapping, so its line can grow wider than the text is meant to be. Keep the dots on the last line, keep dots and countdown within the wrap width, and show no leftover countdown during a search. While searching, or while ready and waiting for the opponent, show the time waited as minutes and seconds below the message, if it fits above the buttons.

The status area of this dialog has two kinds of content: a message that changes only when the matchmaking state changes, and a small live part that changes by itself. The live part is either the search dots or the remaining seconds. Today the two are joined at the last moment, inside the paint loop, and that late joining causes both visible faults.

The first fault is the dots. The loop over lines tests animating and appends one, two or three dots to whatever line it holds, with no check on the index. The countdown beside it does check for i == lines.length - 1, so the rule that live text belongs at the end of the message already exists there. The dots just do not follow it. Any search message long enough to wrap shows dots in the middle of its sentence.

The second fault is width. setText() wraps the bare message to panelWidth - 10 and stores the result. Painting then appends a space, the number and "s." to the last stored line. Nothing measures that longer string, so a last line that already fills the wrap width goes past it. The dots have the same problem on a smaller scale.

The missing piece is elapsed time. A player who is searching sees only dots cycling, and a player who has confirmed and is waiting for the other side has no indication of how long that has lasted. Both are open-ended waits, so a clock counting up suits them, while the ready countdown keeps counting down.

For the width, I keep the raw message in its own field and let one method build the full string, live part included, before wrapping. The alternative is to wrap to a narrower width and keep appending in paint, but then I have to guess a reserve in pixels, and every message loses that room even when it has no live part. Wrapping the real string needs no guess.

The dots need one more step, because they change every five frames. Wrapping again for each dot count could make the last word jump between lines as the dots grow. So I always wrap with all three dots present and, when drawing, cut the last line back to the number the current frame calls for. The line breaks stay fixed during the whole search. The last line is still centred, so it shifts slightly with the dot count, as it does now; I leave that alone.

Take a search message that wraps as "Searching for an" and "opponent", with frameCounter at 7. Under the present lines 7 % 20 is not below 5 but is below 10, so both lines get two dots: "Searching for an.." and "opponent..". Under the new lines the stored last line is "opponent...", 7 / 5 gives 1, the dot count is (1 + 1) % 4 = 2, and only the last line is drawn as "opponent..". Frames 15 to 19 give (3 + 1) % 4 = 0, so the cycle keeps its blank phase.

The countdown with 12 seconds left still reads as the message followed by " 12s.", but that text now goes through the wrapper. If it does not fit, it probably moves to the next line, assuming the wrapper breaks at spaces. Since the number is now part of the stored lines, the tick in update() has to wrap again right after it decrements. That happens about once a second, which is cheap. At zero the suffix is left out, which matches the present countdown > 0 test.

A mode can also change the countdown or the dots without passing a new message. Once the suffix is baked into the stored lines, such a mode would leave stale seconds on screen. So setMode() wraps once more after its switch, whatever the mode was. If no message has been set yet, the method returns and the stored lines are left as they are.

The two live parts can collide today: if a countdown were still running when a search starts, the paint loop would add dots and then seconds to the same line. Seconds left to confirm mean nothing during a search, so the new method adds the dots or the seconds, never both, and the dots win. That also keeps the trimming simple, because the dots are then always the end of the string.

For the elapsed time I record which kind of wait is running and when it began. The decision comes after the switch: dots running means a search, and mode 4 with only the local side ready means waiting for the opponent. The start time moves only when the kind changes, so a repeated message for the same state does not set the clock back to zero. Any other mode ends the wait. I do not reuse lastSecond, because that one moves forward with the countdown and cannot also mark a fixed start.

Drawing reads the clock from GameCanvas2.lastUpdateMillis, the same source the countdown uses. With a wait that began at 40000 and a current value of 105400, the difference is 65400 ms, which is 65 whole seconds and prints as "1:05". Seven seconds print as "0:07". Today neither case draws any such line. A negative difference is treated as zero, so a clock that steps backwards cannot print an odd value. The digits need no new translated label.

The time takes the row after the last message line. A long message could push that row into the buttons, so I draw it only if the whole row ends above the height where the button row is placed, or above the panel bottom when there are no buttons. Leaving the clock out in a cramped layout is better than printing it across a button. The message itself is drawn wherever it is drawn today.

A test should pin down that a message wrapping to two lines carries dots only on the second, with one, two, three and no dots at frames 0, 5, 10 and 15. It should check that the seconds follow the message through a tick and vanish at zero, and that no seconds appear while searching. For the clock, it should cover the step from "0:59" to "1:00", a repeated search state that keeps counting, and a switch from search to the opponent wait that starts again at "0:00". The signatures of setText() and setMode() stay as they are, so code that calls them needs no change.

@@ -3,7 +3,8 @@
  * portrait, points and win/loss record, an optional opponent portrait that slides in, wrapped
  * status text and one or two buttons. setMode() enters each matchmaking state, choosing the
  * message, buttons and slide direction, and then lays out the buttons. update() moves the slide
- * and ticks a seconds countdown, and useQuickItem() handles key selection. Each button's id passes
+ * and ticks a seconds countdown, and useQuickItem() handles key selection. While the player waits
+ * for an opponent, the time waited so far is shown below the status text. Each button's id passes
  * through onMouseUp() and is sent to the server as a one-byte request.
  */
 package game17;
@@ -39,9 +40,30 @@
     public boolean rightActive;
     public short number;
     /**
-     * Seconds left, shown after the last text line while above zero.
+     * Seconds left. While above zero and no search is running, they are wrapped together with the
+     * status text and so end its last line.
      */
     private short countdown;
+    /**
+     * Longest form of the search dots. The text is wrapped with all of them, and trimDots() cuts
+     * them back for each frame.
+     */
+    private static final String DOTS = "...";
+    /**
+     * Kinds of open-ended wait. The time waited is shown for every kind except WAIT_NONE.
+     */
+    private static final byte WAIT_NONE = 0;
+    private static final byte WAIT_SEARCH = 1;
+    private static final byte WAIT_OPPONENT = 2;
+    private byte waitState;
+    /**
+     * Time at which the current wait began. It is kept when the same wait is entered again.
+     */
+    private long waitStart;
+    /**
+     * Message as passed to setText(), without the dots or seconds that wrapStatus() adds.
+     */
+    private String statusText;
     private int panelWidth;
     private int panelHeight;
     private int panelY;
@@ -194,6 +216,18 @@
                 break;
             case 5:
         }
+        // Only a search runs the dots. In mode 4 the player waits for the opponent when the local
+        // side alone is ready. Every other mode ends the wait.
+        if (animating) {
+            trackWait(WAIT_SEARCH);
+        } else if (x == 4 && leftActive && !rightActive) {
+            trackWait(WAIT_OPPONENT);
+        } else {
+            trackWait(WAIT_NONE);
+        }
+        // A mode may change the countdown or the dots without setting a new text afterwards, so
+        // the text is wrapped again here.
+        wrapStatus();
         // Buttons sit on the panel's bottom row. One button is centred, while two sit half a
         // default width either side of centre. Without touch input the first button starts
         // hovered.
@@ -217,8 +251,34 @@
     }
 
     public final void setText(String x) {
+        statusText = x;
+        wrapStatus();
+    }
+
+    /**
+     * Rebuilds the lines from the message and its changing part, which is either the search dots
+     * or the seconds left. Both are added before wrapping so that they count towards the width.
+     */
+    private void wrapStatus() {
+        if (statusText == null) return;
+
+        StringBuffer text = new StringBuffer(statusText);
+        if (animating) {
+            text.append(DOTS);
+        } else if (countdown > 0) {
+            // For example, 12 seconds left turns the message into "text 12s.".
+            text.append(" ").append(countdown).append("s.");
+        }
         // The text is wrapped to the panel width less 10 pixels.
-        lines = Fonts.FontRenderer.wrap(x, panelWidth - 10);
+        lines = Fonts.FontRenderer.wrap(text.toString(), panelWidth - 10);
+    }
+
+    /**
+     * Enters the given kind of wait. The clock restarts only when the kind changes.
+     */
+    private void trackWait(byte state) {
+        if (state != waitState) waitStart = GameCanvas2.lastUpdateMillis;
+        waitState = state;
     }
 
     public final void paint(Graphics2 g) {
@@ -255,32 +315,55 @@
         Fonts.FontRenderer.drawText(g, new StringBuffer(String.valueOf(UiStrings.pvpPointsLabel)).append(GameScreen.gameState.points).toString(), panelX + 10, y = textY + GameCanvas2.lineHeight / 2, 0);
         Fonts.FontRenderer.drawText(g, new StringBuffer(String.valueOf(UiStrings.winLoseLabel)).append(GameScreen.gameState.scores[0]).append("/").append(GameScreen.gameState.scores[1]).toString(), panelX + 10, y += GameCanvas2.lineHeight, 0);
 
-        y += GameCanvas2.lineHeight;
-        if (lines != null)
-            for (int i = 0, x = y; i < lines.length; ++i) {
-                String line = lines[i];
-                // The dot animation cycles every 20 frames. Frames 0 to 4 add one dot, 5 to 9 add
-                // two, 10 to 14 add three, and 15 to 19 add none.
-                if (animating)
-                    if (GameCanvas2.frameCounter % 20 < 5) {
-                        line = new StringBuffer(String.valueOf(line)).append(".").toString();
-                    } else if (GameCanvas2.frameCounter % 20 < 10) {
-                        line = new StringBuffer(String.valueOf(line)).append("..").toString();
-                    } else if (GameCanvas2.frameCounter % 20 < 15) {
-                        line = new StringBuffer(String.valueOf(line)).append("...").toString();
-                    }
-                // For example, 12 seconds left turns the final line into "text 12s.".
-                if (countdown > 0 && i == lines.length - 1) line = new StringBuffer(String.valueOf(line)).append(" ").append(countdown).append("s.").toString();
-                Fonts.FontRenderer.drawText(g, line, panelX + panelWidth / 2, x, 2);
-
-                x += GameCanvas2.lineHeight;
-            }
+        drawStatus(g, y + GameCanvas2.lineHeight);
         PvpScreen.drawTimerBox(g, TouchGameCanvas.centerX - PvpScreen.barWidth / 2, 0 + GameScreen.scrollOffset, false, 1);
 
         for (int i = 0; i < options.size(); ++i) {
             Widget button;
             (button = (Widget) options.get(i)).draw(g, button.anchorX, button.anchorY);
         }
+    }
+
+    /**
+     * Draws the status lines centred from y downwards, then the time waited on the row below them.
+     */
+    private void drawStatus(Graphics2 g, int y) {
+        if (lines != null)
+            for (int i = 0; i < lines.length; ++i) {
+                String line = lines[i];
+                if (animating && i == lines.length - 1) line = trimDots(line);
+                Fonts.FontRenderer.drawText(g, line, panelX + panelWidth / 2, y, 2);
+
+                y += GameCanvas2.lineHeight;
+            }
+        if (waitState == WAIT_NONE) return;
+
+        // The time is left out when a long message leaves no free row above the buttons.
+        int bottom = panelY + panelHeight;
+        if (options.size() > 0) bottom -= Widget.defaultHeight;
+        if (y + GameCanvas2.lineHeight > bottom) return;
+
+        int seconds = (int) ((GameCanvas2.lastUpdateMillis - waitStart) / 1000L);
+        Fonts.FontRenderer.drawText(g, formatWait(Math.max(seconds, 0)), panelX + panelWidth / 2, y, 2);
+    }
+
+    /**
+     * The dot animation cycles every 20 frames. Frames 0 to 4 show one dot, 5 to 9 show two, 10 to
+     * 14 show three, and 15 to 19 show none.
+     */
+    private static String trimDots(String line) {
+        if (!line.endsWith(DOTS)) return line;
+
+        int dots = ((int) (GameCanvas2.frameCounter % 20) / 5 + 1) % 4;
+        return line.substring(0, line.length() - DOTS.length() + dots);
+    }
+
+    /**
+     * Formats seconds as minutes and two-digit seconds. For example, 65 gives "1:05".
+     */
+    private static String formatWait(int seconds) {
+        int rest = seconds % 60;
+        return new StringBuffer().append(seconds / 60).append(rest < 10 ? ":0" : ":").append(rest).toString();
     }
 
     public final void update() {
@@ -308,6 +391,8 @@
         // next update past 2000 ms removes another.
         if (countdown > 0 && GameCanvas2.lastUpdateMillis - lastSecond > 1000L) {
             --countdown;
+            // The seconds are part of the wrapped text, so each tick wraps it again.
+            wrapStatus();
             lastSecond += 1000L;
         }
     }
